The meeting invitee list can crash on a single bad row. Building the status text compares the status code, and for status "1" also the leaveflag, without allowing for a missing value. A row without a status, or a confirmed row without a leaveflag, throws while the list is drawn. A code padded with spaces, such as " 2", is also not recognised and leaves the status blank.

Any row should render. A missing leaveflag on a status "1" row should count as confirmed. Surrounding whitespace in either code should be ignored. A missing status should show the same empty status as an unknown code.

Right now `getStatus` turns two string codes into a status label. It calls `status.equals("1")`, then `"0"`, then `"2"`. Inside the `"1"` branch it calls `leaveflag.equals("1")`. The comment above the method states the preconditions outright: status must not be null, and leaveflag must not be null when status is "1". `getView` does nothing to meet them. It passes `list.get(position).getStatus()` and `getLeaveflag()` straight through, so whatever the entity holds is what gets compared.

That is the weakness. The other four fields in `getView` are wrapped in `TextUtils.isEmpty(...) ? "" : ...`, so a missing name or phone just shows the bare label. The two codes get no such care. If the data gives a row a null status, `status.equals` throws a NullPointerException inside `getView`. The same happens for a row with status "1" and a null leaveflag. The fragment builds this adapter from its list and hands it to a `ListView`, so the exception probably kills the whole list screen, not just one row. One incomplete record should not do that.

There is a quieter form of the same problem. `equals` is an exact comparison, so a code like " 2" or "1 " matches none of the branches. The row then shows "状态:" with nothing after it, even though the intended meaning is obvious. This is not a crash, but it comes from the same place: the method trusts the raw codes to be exactly "0", "1" or "2".

Some concrete cases. With the current code, ("1", "0") gives "已确认" and ("1", "1") gives "已请假"; both are fine. ("1", null) throws on `leaveflag.equals`. (null, "0") throws on `status.equals`. (" 2", "0") returns "" and the row reads "状态:". Once the codes are normalised first, ("1", null) gives "已确认", (null, "0") gives "", (" 2", "0") gives "已签到", and ("1", " 1") gives "已请假". The clean inputs give the same results as before.

I want the normalisation in one small private helper that maps null to "" and otherwise trims. `getStatus` then compares the normalised values. I considered writing every comparison constant-first, like `"1".equals(status)`. That handles null, but it does nothing for whitespace, and it spreads the fix over four comparisons. Mapping null to "" also has a handy effect: an empty code falls through every branch, so a missing status gives the same "" as an unknown one, and a missing leaveflag under status "1" lands in the else branch, which is "已确认". Those are exactly the outcomes I want, and the if/else chain keeps its shape.

I also thought about fixing this in `getView`, normalising there before the call the way the other fields use `TextUtils.isEmpty`. But the rule for what the codes mean belongs in `getStatus`. Keeping it there means the method's comment can describe the full contract in one place. `getView` already just prepends "状态:" to whatever comes back, so it needs no change.

Some things stay exactly as they are. leaveflag is still only read when status is "1". A status of "0" or "2" ignores the leave flag, as today. Unknown statuses still give "". The label texts are unchanged. The codes are not changed in the entity either; the trimmed copies exist only for the comparison, so nothing stored or sent back is affected. Only the values a person sees on screen change, and only for rows that used to crash, show a blank status, or carry a padded leaveflag under status "1".

The method comment has to be rewritten, because its current wording describes the null preconditions that no longer apply. The new comment will say that a missing or other leaveflag counts as confirmed under status "1", that a missing status counts as unknown, and that both codes are trimmed. It will keep the ("1", "0") example and add ("1", null). The helper gets a short comment of its own explaining the null-to-empty and trimming rule.

As for edge cases, an all-whitespace code trims to "" and so behaves like a missing one: an empty status, or confirmed when it is the leaveflag under status "1". That seems right; spaces carry no information. A code with inner spaces, like "1 1", is still unknown, and it should be. The trim only removes whitespace at the ends, so a real code cannot be turned into a different valid code.

A test of `getStatus`, through reflection or a small package-visible hook, should pin these down. ("1", null) should give "已确认". (null, null) and (null, "1") should give "". (" 0 ", null) should give "未确认". ("2\n", "1") should give "已签到". ("1", "1") and ("1", "0") should still give "已请假" and "已确认", so the normal path is covered too. A rendering test that feeds the adapter a row with null codes should also show that `getView` now returns a view with the text "状态:" instead of throwing.

@@ -64,28 +64,40 @@
 
     /**
      * Maps the codes to display text: status "1" with leaveflag "1" gives the on-leave text,
-     * status "1" with any other leaveflag gives confirmed, "0" gives not confirmed and "2" gives
-     * signed in; any other status yields "". status must not be null, since equals is called on
-     * it. leaveflag is read only when status is "1", and in that case it must also be non-null.
-     * Example: ("1", "0") returns the confirmed text.
+     * status "1" with any other or a missing leaveflag gives confirmed, "0" gives not confirmed
+     * and "2" gives signed in; any other status, including a missing one, yields "". Both codes
+     * are trimmed before they are compared, and null is treated like an unknown code, so a row
+     * with incomplete codes shows an empty status instead of failing. leaveflag is read only
+     * when status is "1".
+     * Example: ("1", "0") returns the confirmed text, and so does ("1", null).
      */
     private String getStatus(String status, String leaveflag) {
+        String statusCode = normalizeCode(status);
+        String leaveCode = normalizeCode(leaveflag);
         String result = "";
-        if(status.equals("1")){
-            if (leaveflag.equals("1")){
+        if(statusCode.equals("1")){
+            if (leaveCode.equals("1")){
                 result = "已请假";
             }else{
                 result = "已确认";
             }
-        }else if(status.equals("0")){
+        }else if(statusCode.equals("0")){
             result = "未确认";
-        }else if(status.equals("2")){
+        }else if(statusCode.equals("2")){
             result = "已签到";
         }
 
         return result;
     }
 
+    /**
+     * Brings a status or leaveflag code into a comparable form: null becomes "" and surrounding
+     * whitespace is dropped, so " 1" and "1" mean the same code.
+     */
+    private String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
     public class ViewHolder {
         public TextView tv_username,tv_phone,tv_signphone,tv_signusername,tv_status;
     }
